Closing the session settings overlay always resumes the session underneath. That suits someone who opened settings in the middle of an exercise, but not someone who had already paused: closing the overlay sets the session running again before they are ready. The code that opens the overlay should be able to say that this session is to stay paused, and closing should then only dismiss the overlay, by either the close icon or the empty area above it. The choice has to survive the fragment being recreated. Anyone who opens the overlay as they do today must still get the resume.

The overlay has two ways out in its listeners, the close icon and the empty space at the top, and both call `onWorkoutResume()`. That function pops the back stack and then tries three safe casts on `parentFragment`, calling `onResumeExercise()` on a `LiveWorkoutFragment` or `LiveCardioFragment` and `requestResume()` on a `SingleVideoFragment`. There is no condition anywhere in it, so dismissing the overlay and resuming the session are one and the same act.

That is right when opening settings is what interrupted the exercise. It is wrong when the user had paused first and only then went to change a switch, because closing the overlay starts the session again without being asked. The fragment cannot tell these cases apart today: `newInstance` takes only the workout type, and the bundle it builds holds that one string.

One alternative is to ask the parent's view model at close time whether the session is paused. I know the workout view model has a `showPausedState()`, but by then the answer is probably useless: the session is most likely paused because settings are open, whoever paused it first. The useful fact is the state before the overlay appeared, and only the code opening it knows that. It also probably wouldn't cover all three parent types evenly.

So the opener should state its intention when it creates the fragment. I'll give `newInstance` a second parameter, `resumeOnClose`, defaulting to true. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the overlay would quietly go back to resuming. The type already travels in the arguments bundle, which is restored along with the fragment, so the new flag belongs there under its own key.

Existing callers matter here. The workout player opens the overlay with `WorkoutSettingFragment.newInstance(type)`, and that call has to keep compiling and keep resuming. The default value takes care of both in Kotlin. I'll also mark the function `@JvmOverloads`, so a Java caller, if there is one, still finds the single-argument form. The type is stored exactly as before under `ARGUMENT_WORKOUTTYPE`, so nothing that reads it is affected.

Reading the flag needs the same care. `Bundle.getBoolean` without a fallback returns false for a missing key, which would turn an absent flag into "stay paused". A fragment restored from state saved before the key existed would hit exactly that. I'll pass true as the fallback and also treat null arguments as true, so resuming is what happens unless someone has explicitly asked otherwise. A small private property holds that rule in one place.

Take two concrete calls. With `newInstance(type)`, a tap on the close icon today pops the overlay and resumes the matching parent; under the new code the bundle holds true, so the same pop and the same resume follow in the same order. With `newInstance(type, resumeOnClose = false)`, which cannot be written today, the tap pops the overlay and none of the three resume calls runs. The parent is left in whatever state it was in, which for this use is paused.

The name `onWorkoutResume` would be misleading once closing no longer implies resuming. It is private and both listeners sit side by side, so I can rename it safely. I'll make it `closeSettings`, which pops and then checks the flag, and move the three casts into `resumeSession`. The pop stays first and unconditional. It is queued, so a resume still runs before the fragment is really gone, just as it does now, and the comment explaining that stays with it. The comment on the listeners and the sentence about closing in the file header both promise a resume every time, so they need correcting as well.

I'm leaving the parent uninformed when the flag is false. A new "closed but still paused" callback would need matching code in every parent type, and I have no evidence that any of them wants it. Whether a parent relies on its resume call to tidy up its own screen after settings close still has to be checked before an opener starts passing false. Nothing passes it yet, so the behaviour users see changes only once an opener adopts it.

A test should pin down both sides of the choice. Opened with only the type, closing through either the icon or the empty area should leave no settings fragment and a session that isn't paused. Opened with false, the same two taps should remove the fragment and leave the session paused. I'd add a third case that recreates the host while the overlay is open with false, then closes it, since that is what justifies the bundle over a plain property.

@@ -4,8 +4,8 @@
  * workout or cardio view model, scoped to the parent fragment. It then styles the switches, shows
  * only the ones that apply, seeds them from that view model and attaches listeners that write each
  * change back. liveViewModel must be assigned before the visibility, default-value and listener
- * steps, because all three read it. Closing pops this fragment and asks whichever parent type is
- * present to resume.
+ * steps, because all three read it. Closing pops this fragment and, unless the opener asked for the
+ * session to stay paused, asks whichever parent type is present to resume.
  */
 package com.seltafen.fitness.ui.workout.workoutsettings
 
@@ -68,6 +68,12 @@
      */
     lateinit var liveViewModel: BaseWorkoutViewModel
     /**
+     * Whether closing the overlay also resumes the session. Missing arguments or a missing key
+     * count as true, so the session stays paused only when the opener asked for it.
+     */
+    private val resumeOnClose: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_RESUME_ON_CLOSE, true) ?: true
+    /**
      * Resolved lazily without synchronization, so it should be read on the main thread; it is
      * handed to both view model factories.
      */
@@ -76,14 +82,20 @@
     companion object {
         // Stores the type under ARGUMENT_WORKOUTTYPE; any value other than the WORKOUT type
         // string, including a missing one, takes the cardio branch in onViewCreated.
-        fun newInstance(type: String) =
+        // Pass resumeOnClose = false when the session was already paused before the overlay is
+        // opened, so that closing it leaves the session paused. The flag is kept in the arguments
+        // so that it survives the fragment being recreated.
+        @JvmOverloads
+        fun newInstance(type: String, resumeOnClose: Boolean = true) =
             WorkoutSettingFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARGUMENT_WORKOUTTYPE, type)
+                    putBoolean(ARGUMENT_RESUME_ON_CLOSE, resumeOnClose)
                 }
             }
 
         private const val ARGUMENT_WORKOUTTYPE = "WorkoutType"
+        private const val ARGUMENT_RESUME_ON_CLOSE = "ResumeOnClose"
     }
 
     override fun getBindingView(
@@ -511,23 +523,35 @@
                 liveViewModel.prepTime = b
             }
 
-            // The close icon and the empty area at the top both dismiss the overlay and resume the
-            // session.
+            // The close icon and the empty area at the top both dismiss the overlay; whether the
+            // session resumes as well depends on resumeOnClose.
             ivClose.setOnClickListener {
-                onWorkoutResume()
+                closeSettings()
             }
             topEmptySpace.setOnClickListener {
-                onWorkoutResume()
-            }
-
-        }
-    }
-
-    private fun onWorkoutResume() {
-        // popBackStack is queued and runs later, so the resume calls below run before this
-        // fragment is actually removed. Each safe cast yields null for other parent types, so only
-        // the matching parent is resumed.
+                closeSettings()
+            }
+
+        }
+    }
+
+    /**
+     * Dismisses the overlay and resumes the session, unless the opener asked for it to stay
+     * paused; in that case the parent is not called at all.
+     */
+    private fun closeSettings() {
+        // popBackStack is queued and runs later, so a resume below runs before this fragment is
+        // actually removed.
         parentFragmentManager.popBackStack()
+        if (resumeOnClose) {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Each safe cast yields null for other parent types, so only the matching parent is resumed.
+     */
+    private fun resumeSession() {
         (parentFragment as? LiveWorkoutFragment)?.onResumeExercise()
         (parentFragment as? LiveCardioFragment)?.onResumeExercise()
         (parentFragment as? SingleVideoFragment)?.requestResume()
